A rider can open the route overview on the mirrored map by voice, but has no voice command to leave it. Saying "退出预览" or "继续导航" during the overview goes unhandled. These phrases should bring the map back to following the car while the overview is showing. When it is not showing, they should stay unclaimed, as they are today, so anything else that listens can still have them.

The voice side of the overview only works in one direction. The comment on the overview method says it switches the map to show mode 2 unless the map already reports route overview. At the other end, the last branch of mvwSuccess posts exitSeeAll for words matching SlaverChat.PATTERN_EXIT_SEE_ALL, and everything left over falls to return false. The class already defines PATTERN_EXIT_PREVIEW and PATTERN_KEEP_GO for the phrases that should end a preview, but no branch acts on them, so the rider who asked for the overview has to leave it some other way.

The way back is a call to setShowMode(1). In the map library that value is the locked, car-following mode, and the mirrored map probably passes it straight through. I considered filling in exitSeeAll instead, but that is a separate public hook answering a different pattern, and other code may call it or rely on what it does now. A small private counterpart to the overview method keeps this request apart from that one. The new test goes after the exitSeeAll branch, so any word that an earlier branch claims today still goes where it goes now.

The return value needs care. "继续导航" is a general phrase, and a false result probably lets another listener try it. I therefore claim either phrase only while isRouteOverviewNow() is true. With the overview open, "继续导航" currently reaches return false and the map stays in mode 2; with the new branch it returns true and the map goes to mode 1. With the map already following the car, the same word returns false both before and after, and no mode is set. "退出预览" behaves the same way in both situations, assuming SlaverChat's exit pattern does not already take it, which still has to be checked.

The action is posted to the main thread like its neighbours, so the state can change between recognition and execution. The map may be destroyed, or a tap may already have closed the overview. For that reason the posted method asks again before it touches the map, and does nothing if the answer has become no. The check copies the field into a local first, because recognition may run on another thread and the field could become null between the null test and the call. CircleNaviContent extends this class, so it probably picks up the new phrases too; if its map is missing, the check is false and the result is unchanged.

A test should cover both phrases with the overview on, expecting true and a single setShowMode(1), and with it off, expecting false and no mode call. It should also cover an overview that closes after the word is accepted but before the posted step runs, where no mode should be set. Whether the exit phrases are registered with the recogniser also still has to be checked, since this method only sees words that reach it.

@@ -170,6 +170,25 @@
      */
     private void stopNavigation2() {
         NaviDataManager.get().stopNavigation(NavigationPage.MIRROR_NAVI_MAIN, NavigationStopType.CLICK);
+    }
+
+    /**
+     * Reads the field once, because voice words may arrive on another thread while onDestroy
+     * clears it. A missing map counts as no overview.
+     */
+    private boolean isRouteOverviewShown() {
+        MirrorNaviMap naviMap = vNaviMap;
+        return naviMap != null && naviMap.isRouteOverviewNow();
+    }
+
+    /**
+     * The counterpart of showRouteOverview: goes back to show mode 1, which follows the car. The
+     * state is checked again here because the overview may have closed since the call was posted.
+     */
+    private void exitRouteOverview() {
+        if (isRouteOverviewShown()) {
+            vNaviMap.setShowMode(1);
+        }
     }
 
     /**
@@ -424,6 +443,14 @@
             CBThreadPoolExecutor.runOnMainThread(this::exitSeeAll);
             return true;
         }
+        else if (isRouteOverviewShown()
+                && (PATTERN_EXIT_PREVIEW.matcher(word).matches()
+                || PATTERN_KEEP_GO.matcher(word).matches())) {
+            // 退出预览 or 继续导航. Both are claimed only while the overview is showing; at any
+            // other time they stay unhandled and this method returns false.
+            CBThreadPoolExecutor.runOnMainThread(this::exitRouteOverview);
+            return true;
+        }
         return false;
     }
 
